When a reader moves from one news item to another, the view model keeps only the newest id, so the screen can close the detail but cannot go back to the item read before it. Please let callers step back through the items opened since the detail was last closed, one at a time, through a `selectPreviousNews()` call that tells them whether there was anything to return to. The screen also needs an observable flag for whether stepping back is possible. Closing the detail starts afresh. Existing `selectNews` calls must keep selecting and closing as they do today.

`selectNews` is a plain replacement. It reads the current state, writes the new id to the saved state handle under `selectedNewsId`, and swaps in a state built from that id. Nothing keeps the id that was there before. After `selectNews(11)` and then `selectNews(12)`, both the handle and `mutableState` hold 12, and 11 is gone. The only move away from 12 that needs no knowledge of another id is `selectNews(null)`, which closes the screen.

The view model is the right place to remember the trail, because every selection already passes through it. The chat event handler forwards `NewsSelected` events to `selectNews` and also calls it with null, so a history kept by one composable would miss changes that come from elsewhere. I therefore want a list of earlier ids next to `mutableState`, a method that takes the last one back, and a flag that the screen can collect.

The id to remember is the one being replaced. I read it from the handle, where `selectNews` itself stores each id, and not from the state object, which this code only builds and passes on. The read has to come before the compare-and-set loop, because the loop writes the new id to the handle on every attempt. A read inside the loop could, on a retry, return the id that is just being selected.

Three cases decide what goes into `newsHistory`. A null selection empties it, since closing the detail ends the trail and a later opening should not lead back into an old one. If nothing is selected, or if the same id is selected again, the list stays as it is; otherwise a double tap on item 12 would make the first step back appear to do nothing. In every other case the replaced id is appended. I set no upper limit, because the list holds one `Long` per change of item and is dropped on close.

Stepping back must not record the item it leaves, or two steps back would merely alternate between two items. That rules out having `selectPreviousNews` call `selectNews`. Instead I move the existing loop into a private `applySelection`, which both methods use. The write to the handle and the compare-and-set keep their order, and a step back also updates the stored id, so the handle keeps matching what is selected.

With the new code, `selectNews(11)` leaves the history empty, `selectNews(12)` makes it `[11]`, and `selectNews(13)` makes it `[11, 12]`. The first `selectPreviousNews()` selects 12 and returns true, and the second selects 11 and returns true. The third finds an empty list, returns false and leaves 11 selected. I prefer a Boolean result to closing the screen automatically, because the caller can then decide whether to follow up with `selectNews(null)`.

The list lives in a `MutableStateFlow` for two reasons. `canSelectPreviousNews` can be derived from it with `map` and `stateIn`, and `update` and `getAndUpdate` retry on a conflicting write just as the loops here do, so two quick steps back cannot take the same id. The history and the selection are still two separate flows, so a collector may briefly see the flag change before the selection does. For showing or hiding a back control that is harmless, and merging them would mean changing `PelroNixViewModelState`, which is probably used elsewhere too.

I keep the history in memory and do not add a second key to the saved state. After the view model is recreated from saved state, the selected item comes back but the trail does not, so `selectPreviousNews()` returns false and the caller can close the detail as it does now. That is a modest loss, and it leaves the saved data exactly as it is. The header comment needs to say so, and it also has to name the second method that replaces the selection.

Tests should pin down the sequence 11, 12, 13 with three steps back, checking the result, the selected id and the stored id each time. They should also check that selecting 12 twice adds only one step, that `selectNews(null)` after several items makes the next step back return false, and that `canSelectPreviousNews` turns true at the second distinct item and false again once the trail is used up. The flag should be read while it is being collected, since its value comes through `stateIn` and starts as false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected news id in a MutableStateFlow, passes each new id to the saved state handle,
  * and exposes uiState built from that flow through MatchDetailCollector and stateIn. The init
- * block loads the stored id into the flow, and selectNews replaces it later. Both use a
- * compare-and-set loop, so an update that lands between the read and the write causes a retry
- * instead of being overwritten.
+ * block loads the stored id into the flow, and selectNews and selectPreviousNews replace it
+ * later. All use a compare-and-set loop, so an update that lands between the read and the write
+ * causes a retry instead of being overwritten. The ids opened before the current one are kept in
+ * memory only, until the selection is cleared.
  */
 package com.lanrirel.press_room.impl.ui.viewmodels
 
@@ -17,7 +18,10 @@
 import cu.b_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import services.AuctionServiceHolder
 
 internal class PelroNixViewModelProvider(
@@ -28,6 +32,9 @@
 ) : ViewModelBase() {
 
     val action = Action(7)
+
+    // Ids opened before the current one, oldest first. Not written to the saved state.
+    private val newsHistory = MutableStateFlow<List<Long>>(emptyList())
 
     private val mutableState = MutableStateFlow(PelroNixViewModelState(
         selectedNewsId = null
@@ -41,6 +48,15 @@
         scope = viewModelScope,
         started = b_2.h,
         initialValue = mutableState.value.toUiState()
+    )
+
+    /**
+     * True while selectPreviousNews has a news id to return to.
+     */
+    val canSelectPreviousNews: StateFlow<Boolean> = newsHistory.map { it.isNotEmpty() }.stateIn(
+        scope = viewModelScope,
+        started = b_2.h,
+        initialValue = false
     )
 
     init {
@@ -57,10 +73,36 @@
     }
 
     fun selectNews(selectedNews: Long?) {
-        // A null selection calls closeScreen first and then still clears the stored id below.
+        // A null selection calls closeScreen first and then still clears the history and the
+        // stored id below.
         if (selectedNews == null) {
             closeScreen("newsDetailScreen")
         }
+        // Read before applySelection, which overwrites the stored id.
+        val currentNewsId = savedStateHandle.h("selectedNewsId") as Long?
+        newsHistory.update { history ->
+            when {
+                selectedNews == null -> emptyList()
+                currentNewsId == null || currentNewsId == selectedNews -> history
+                else -> history + currentNewsId
+            }
+        }
+        applySelection(selectedNews)
+    }
+
+    /**
+     * Selects the news that was open before the current one. Returns false and keeps the current
+     * selection when there is none, so the caller can close the screen with selectNews(null).
+     */
+    fun selectPreviousNews(): Boolean {
+        val history = newsHistory.getAndUpdate { it.dropLast(1) }
+        val previousNewsId = history.lastOrNull() ?: return false
+        // Does not go through selectNews, which would add the news being left to the history.
+        applySelection(previousNewsId)
+        return true
+    }
+
+    private fun applySelection(selectedNews: Long?) {
         while (true) {
             val emptyMarkCallback = mutableState.value
             // This runs on every retry, before the compare-and-set.
